When the network drops or times out during a video, the player records the error and goes no further: the picture freezes until something asks for the video again. Please make it recover by itself. After a connection failure, while opening or while playing, it should retry a limited number of times with growing pauses, then carry on from where it stopped. Stop, pause, seek and a new play request made during recovery must be respected, and a paused video must come back paused. Errors that retrying cannot cure, and exhausted retries, should end as they do today.

Today onError logs the codes, clears isLoading, sets isPlayerError and returns true. Returning true tells the platform that the error has been dealt with, yet nothing has been done about it. The only recovery is indirect: the flag makes the next playMedia take the branch that reopens the source. If nobody calls playMedia, a brief loss of connection ends the video for good.

The class already has the beginnings of a retry counter. MAX_CONNECT is 5, and curConnect goes back to 0 in onPrepared and in delayPrepared, but onError never raises it. I build the recovery on these two, so the limit stays where a reader would look for it. SurfaceMediaPlayForSpeed constructs its own SurfaceMediaPlay, so the public constructor has to keep working and all the new state has to belong to the instance.

Not every error deserves a retry. A malformed or unsupported stream fails the same way each time, and after MEDIA_ERROR_SERVER_DIED the platform asks for a new player object, which this one cannot give itself. I therefore retry only for MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. The platform normally delivers these as extra, while the existing switch looks for them in what, so I accept either. Everything else keeps the present outcome.

Retrying from inside onError without a pause would burn all five attempts in moments on a dead network. A delayed message on mHandler fits better, because that handler already serves the signed source and runs on the thread that created the player. The wait is 2000 ms times the attempt number: 2, 4, 6, 8 and 10 seconds. After a fifth failed attempt the player gives up and stays in the failed state it has today.

Resuming at the right place needs a position saved before the failure, because getCurrentPosition is not a valid call once the player is in its error state. The position field holds whole seconds, and both start paths already seek to it times 1000, so I refresh it once a second. Saving it from onBufferingUpdate would be cheaper, but those updates can stop once the stream is buffered, and the saved value could then be minutes old.

The place where curConnect returns to zero matters. If it were cleared whenever a prepare succeeds, as now, a stream that opens and dies at once would be retried forever. I clear it when the saved position actually moves forward, and also when recovery is cancelled. A healthy stretch of playback earns a fresh set of attempts, and a stream that makes no progress runs out of them.

Take a video 750 seconds in when onError arrives with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Under the present lines isLoading becomes false, isPlayerError becomes true, and that is all. Under the new ones curConnect becomes 1, the same source is reopened after 2000 ms, and once it is prepared the player starts and seeks to 750000. The saved position can lag by about a second, which I accept.

The control methods need care while recovery runs, since the player is then failed or still preparing. Take seekPlay(90500) after such an error: today it stores 90 and calls seekTo(90500), which the platform rejects with an IllegalStateException. With the change it stores 90 and returns, and the reopened stream starts from 90000. pausePlay and pausePlayForTemp likewise only record the wish, which is applied after the restart. stopPlay cancels the recovery without calling stop on a failed player.

A new playMedia call must win over a background retry. Today a call after an error reopens at once, and refusing it with -1 because a retry happens to be preparing would be a regression. So a retry in progress neither blocks the call nor lets it fall into the branch that only seeks and starts. Cancelling a retry that is preparing resets the player, so its late onPrepared cannot start the old stream. An ordinary first load still answers -1.

Whether to come back paused is decided once, at the first failure. playStatus alone is misleading here: playMedia does not change it when it opens another url, so a new source can be loading while the field still says paused from the previous one. I count the player as paused only if it was not loading when the error came. For the same reason changeSurfaceView now sets playStatus to started after it resumes, since it leaves the paused value there today.

Surfaces can come and go during a retry. If the prepare finishes without one, onPrepared sets onPreparing and delayPrepared takes over later, as now, so recovery stays active until that point. If delayPrepared then finds the app in the background, it leaves the player prepared but not started, so I seek there too, or the saved place would be lost. A temporary pause during the wait is lifted by changeSurfaceView without calling start on a player that is not ready. If the attempts run out, the temporary pause is dropped, because nothing is left to resume.

The signed path has one trap. playMedia stores the new position and hands the request to the executor while the old stream may still be running. A position refresh in that gap would overwrite the requested start. I stop the refresh there and forget the old source, so a late error from it cannot bring it back either. startPlayMedia also cancels any recovery before it opens.

The open sequence now has a third user, so I move it into one private method that also remembers the exact address passed to setDataSource. Reopening then works for signed and unsigned sources alike, though a signature that has expired would probably just use up the attempts. The video size is cleared only by playMedia, so a retry keeps the known size for the SDLREADY message. The start sequence in onPrepared and delayPrepared is nearly identical, and it becomes shared as well.

A test should send an I/O error during playback and check for one reopen after two seconds and a seek to the saved second, then fail every attempt and check that the sixth failure schedules nothing. It should also check that an unsupported stream is never retried, that a repeated report of one failure counts once, that stopPlay during the wait prevents the reopen, and that a pause during the wait leaves the player paused. I would also check whether other code calls start directly after pausePlay, because playStatus would then still say paused when an error arrives.

@@ -22,6 +22,7 @@
 import com.renlania.BaseClass.BaseClassParams;
 import com.utils.ToolsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +52,8 @@
     private int playStatus = PLAY_STATIC_STOP;    // 当前播放状态
 
     /**
-     * Reset to 0 each time playback actually starts.
+     * Reconnect attempts made since playback last moved forward; trackPosition and cancelReconnect
+     * set it back to 0.
      */
     private int curConnect = 0;
 
@@ -66,19 +68,49 @@
     public static final int MAX_CONNECT = 5;
 
     /**
+     * Wait in milliseconds before the first reconnect; attempt n waits n times as long.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+
+    /**
+     * Interval in milliseconds at which the playback position is saved.
+     */
+    private static final int TRACK_INTERVAL = 1000;
+
+    // Messages that mHandler sends to itself.
+    private static final int RECONNECT = 1;
+    private static final int TRACK_POSITION = 2;
+
+    /**
+     * The exact address last given to setDataSource; a reconnect opens it again.
+     */
+    private String dataSource;
+
+    /**
+     * True from a connection error until the reopened source starts or the recovery is cancelled.
+     */
+    private boolean isReconnecting = false;
+
+    /**
+     * True when the player has to be paused as soon as the reconnect has succeeded.
+     */
+    private boolean isPauseAfterReconnect = false;
+
+    /**
      * Duration in milliseconds from onPrepared; -1 until then, which makes onBufferingUpdate skip
      * its work.
      */
     private long duration = -1;
 
     /**
-     * Start position in seconds; each seekTo multiplies it by 1000.
+     * Position in seconds at which a prepared source starts; each seekTo multiplies it by 1000.
+     * trackPosition keeps it up to date during playback so that a reconnect can resume there.
      */
     private int position;    //头位置
 
     /**
-     * True from prepareAsync until onPrepared or onError; while set, playMedia returns -1 and both
-     * pause methods do nothing.
+     * True from prepareAsync until playback starts or onError; while set, playMedia returns -1 and
+     * both pause methods do nothing, unless the load belongs to a reconnect.
      */
     private boolean isLoading = false; //是否已在loading状态
 
@@ -125,6 +157,12 @@
                     String url = bundle.getString("url");
                     String sign = ToolsUtils.getValueByJsonKey("signature", reson);
                     startPlayMedia(sign, url);
+                    break;
+                case RECONNECT:
+                    reconnect();
+                    break;
+                case TRACK_POSITION:
+                    trackPosition();
                     break;
                 default:
                     break;
@@ -240,7 +278,14 @@
             }
             if (isTempPause) {
                 isTempPause = false;
-                start();
+                if (isReconnecting) {
+                    // The player cannot start yet; the reconnect comes back playing instead.
+                    isPauseAfterReconnect = false;
+                } else {
+                    start();
+                    playStatus = PLAY_STATIC_STARTED;
+                    startTracking();
+                }
             }
         }
     }
@@ -250,12 +295,25 @@
         // position is kept in seconds while seekTo takes milliseconds; for example, 90500 stores
         // 90 and seeks to 90500.
         this.position = postion / 1000;
+        if (isReconnecting) {
+            // The reopened source starts at the stored position.
+            return;
+        }
         seekTo(postion);
     }
 
     public void stopPlay() {
-        // Acts only from the started or paused state; clearing isSizeZero makes the next playMedia
-        // reopen the source.
+        mHandler.removeMessages(TRACK_POSITION);
+        if (isReconnecting) {
+            // The player has failed or is being prepared again, so stop() is not allowed here.
+            Log.d(TAG, "media play  call stopPlay while reconnecting");
+            cancelReconnect();
+            playStatus = PLAY_STATIC_STOP;
+            isSizeZero = 0;
+            return;
+        }
+        // Otherwise acts only from the started or paused state; clearing isSizeZero makes the next
+        // playMedia reopen the source.
         if (playStatus != PLAY_STATIC_STOP) {
             Log.d(TAG, "media play  call stopPlay");
             if (isPlaying() || playStatus == PLAY_STATIC_STARTED || playStatus == PLAY_STATIC_PAUSE) {
@@ -271,6 +329,14 @@
      * playback automatically.
      */
     public void pausePlayForTemp() {// 只是临时暂停
+        if (isReconnecting) {
+            // A pause that was already wanted is not turned into a temporary one.
+            if (!isPauseAfterReconnect) {
+                isPauseAfterReconnect = true;
+                isTempPause = true;
+            }
+            return;
+        }
         if (playStatus != PLAY_STATIC_STOP && !isLoading) {
             Log.d(TAG, "media play  call pausePlay");
             if (isPlaying() || playStatus == PLAY_STATIC_STARTED) {
@@ -282,6 +348,10 @@
     }
 
     public void pausePlay() {
+        if (isReconnecting) {
+            isPauseAfterReconnect = true;
+            return;
+        }
         if (playStatus != PLAY_STATIC_STOP && !isLoading) {
             Log.d(TAG, "media play  call pausePlay");
             if (isPlaying() || playStatus == PLAY_STATIC_STARTED) {
@@ -294,7 +364,8 @@
     // 播放
     public int playMedia(int position, String url, Context context) {
         // position is in seconds. The method returns -1 for an empty url, a missing surface or a
-        // load in progress, 0 when it opens or resumes, and PLAY_MEDIA_CODE on an exception.
+        // load in progress, 0 when it opens or resumes, and PLAY_MEDIA_CODE on an exception. A
+        // reconnect in progress does not count as a load; the new request replaces it.
         if (url != null && !url.equals("") && surfaceView != null) {
             url = url.replace("https://", "https://");
             if (BaseClassParams.netWorkType == 1) {//联通网络下改走运营商域名
@@ -305,14 +376,14 @@
                     url = url.replace("https://", "https://" + unicomDomain + "/");
                 }
             }
-            if (!isLoading) {
+            if (!isLoading || isReconnecting) {
                 Log.d(TAG, "media play " + url + " pos " + position);
                 try {
-                    // The source is reopened after an error, when no width is known yet, when the
-                    // player is neither paused nor started, or when the url differs. Otherwise
-                    // playback resumes; for example, the same url while paused with width 1280
-                    // only seeks and starts.
-                    if (isPlayerError || isSizeZero <= 0 || playStatus != PLAY_STATIC_PAUSE && playStatus != PLAY_STATIC_STARTED
+                    // The source is reopened after an error or during a reconnect, when no width is
+                    // known yet, when the player is neither paused nor started, or when the url
+                    // differs. Otherwise playback resumes; for example, the same url while paused
+                    // with width 1280 only seeks and starts.
+                    if (isReconnecting || isPlayerError || isSizeZero <= 0 || playStatus != PLAY_STATIC_PAUSE && playStatus != PLAY_STATIC_STARTED
                             || mediaUrl == null || !mediaUrl.equals(url))
                     {
                         Log.d(TAG, "media play  call restart");
@@ -320,22 +391,18 @@
                         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                         // Requests focus on the music stream without a focus-change listener.
                         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        // The previous source is given up: it must neither be reopened nor
+                        // overwrite the requested position while a signature is being fetched.
+                        cancelReconnect();
+                        mHandler.removeMessages(TRACK_POSITION);
+                        dataSource = null;
                         this.position = position;
                         if (isPlayBysign) {
                             // 网络获取播放资源
                             sExecutorService.execute(new HttRequestThread(paramsMap, url));
                         } else {
                             this.mediaUrl = url;
-                            duration = -1;
-                            // reset returns the player to idle, which setDataSource requires.
-                            reset();
-                            setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            setDataSource(url);
-                            setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            prepareAsync();
-                            // Cleared again by onPrepared or onError.
-                            isLoading = true;
-                            isPlayerError = false;
+                            openSource(url);
                             // The size stays 0 until onVideoSizeChanged reports the new stream's
                             // size.
                             SDLAdapterJni.videoWidth = 0;
@@ -343,10 +410,12 @@
                         }
                     } else {// repeatSetUrl
                         Log.d(TAG, "media play  call go on");
+                        this.position = position;
                         seekTo(position * 1000);
                         start();
                         this.mediaUrl = url;
                         playStatus = PLAY_STATIC_STARTED;
+                        startTracking();
                     }
                     return 0;
                 } catch (Exception e) {
@@ -394,19 +463,115 @@
     private int startPlayMedia(String sign, String url) {
         try {
             mediaUrl = url;
-            duration = -1;
-            reset();
-            setAudioStreamType(AudioManager.STREAM_MUSIC);
-            setDataSource(url + "?sign=" + sign);
-            setAudioStreamType(AudioManager.STREAM_MUSIC);
-            prepareAsync();
-            isLoading = true;
-            isPlayerError = false;
+            cancelReconnect();
+            openSource(url + "?sign=" + sign);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Loads the given address and remembers it for a reconnect. Playback starts in onPrepared.
+     */
+    private void openSource(String source) throws IOException {
+        dataSource = source;
+        duration = -1;
+        // reset returns the player to idle, which setDataSource requires.
+        reset();
+        setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setDataSource(source);
+        setAudioStreamType(AudioManager.STREAM_MUSIC);
+        prepareAsync();
+        // Cleared again when playback starts or by onError.
+        isLoading = true;
+        isPlayerError = false;
+    }
+
+    /**
+     * Only a broken or timed out connection is worth another attempt. The platform may report it
+     * in either code.
+     */
+    private boolean isConnectError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_IO || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                || extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Plans the next attempt, or gives up after MAX_CONNECT attempts and leaves the player in its
+     * error state, from which playMedia can reopen it.
+     */
+    private void scheduleReconnect() {
+        // A prepare that was waiting for a surface is lost with the error.
+        onPreparing = false;
+        if (curConnect >= MAX_CONNECT) {
+            Log.d(TAG, "media play reconnect given up");
+            cancelReconnect();
+            // Nothing is left that changeSurfaceView could resume.
+            isTempPause = false;
+            return;
+        }
+        curConnect++;
+        mHandler.sendEmptyMessageDelayed(RECONNECT, curConnect * RECONNECT_DELAY);
+    }
+
+    /**
+     * Opens the failed source again; an address that cannot be opened counts as a failed attempt.
+     */
+    private void reconnect() {
+        if (!isReconnecting) {
+            return;
+        }
+        Log.d(TAG, "media play reconnect " + curConnect + " pos " + position);
+        try {
+            openSource(dataSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPlayerError = true;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends a recovery, whether it is waiting or already preparing the source again.
+     */
+    private void cancelReconnect() {
+        mHandler.removeMessages(RECONNECT);
+        if (isReconnecting && isLoading) {
+            // Drops the running prepare, so its onPrepared cannot start the old source.
+            reset();
+            isLoading = false;
+        }
+        onPreparing = false;
+        isReconnecting = false;
+        isPauseAfterReconnect = false;
+        curConnect = 0;
+    }
+
+    private void startTracking() {
+        mHandler.removeMessages(TRACK_POSITION);
+        mHandler.sendEmptyMessageDelayed(TRACK_POSITION, TRACK_INTERVAL);
+    }
+
+    /**
+     * Saves the position once per interval, because it cannot be read any more after an error.
+     */
+    private void trackPosition() {
+        if (playStatus != PLAY_STATIC_STOP && !isLoading && !isPlayerError) {
+            try {
+                int current = getCurrentPosition() / 1000;
+                if (current > position) {
+                    // Playback moves on, so a later failure gets all attempts again.
+                    curConnect = 0;
+                }
+                position = current;
+            } catch (IllegalStateException e) {
+                // The player failed but onError has not arrived yet; the last position is kept.
+                Log.d(TAG, "media play trackPosition error" + e.getMessage());
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(TRACK_POSITION, TRACK_INTERVAL);
     }
 
     // 视频播放完成
@@ -427,9 +592,24 @@
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "media play error extra=" + extra + " what=" + what);
+        // The flag is still set if this failure was reported before; it must not count twice.
+        boolean isRepeated = isPlayerError;
+        // During a load playStatus may still describe the previous source.
+        boolean isPaused = !isLoading && playStatus == PLAY_STATIC_PAUSE;
         // Sets the error flag so the next playMedia reopens the source rather than resuming.
         isLoading = false;
         isPlayerError = true;
+        if (!isRepeated) {
+            if (dataSource != null && isConnectError(what, extra)) {
+                if (!isReconnecting) {
+                    isReconnecting = true;
+                    isPauseAfterReconnect = isPaused;
+                }
+                scheduleReconnect();
+            } else {
+                cancelReconnect();
+            }
+        }
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 Log.d(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
@@ -502,20 +682,30 @@
             onPreparing = true;
             return;
         }
+        startPrepared();
+    }
+
+    /**
+     * Starts a prepared source, whether it was opened by a caller or by a reconnect.
+     */
+    private void startPrepared() {
         // Playback starts first and then seeks to the stored position, converted from seconds to
         // milliseconds.
         start();
         seekTo(position * 1000);
         setAudioStreamType(AudioManager.STREAM_MUSIC);
         playStatus = PLAY_STATIC_STARTED;
-        curConnect = 0;
         isLoading = false;
-
-        // If the app is in the background or vodIsPlay is false, the player is paused right after
-        // starting.
-        if (ToolsUtils.isBackground(mContext) || !BaseClassParams.vodIsPlay) {
+        // The recovery ends here, so pausePlay below acts on the player again.
+        boolean isPauseWanted = isPauseAfterReconnect;
+        isReconnecting = false;
+        isPauseAfterReconnect = false;
+        startTracking();
+
+        // If a pause was asked for during a reconnect, the app is in the background or vodIsPlay is
+        // false, the player is paused right after starting.
+        if (isPauseWanted || ToolsUtils.isBackground(mContext) || !BaseClassParams.vodIsPlay) {
             pausePlay();
-            return;
         }
     }
 
@@ -533,6 +723,12 @@
         // In the background, or when playback is not allowed, the player is marked paused and is
         // not started.
         if (ToolsUtils.isBackground(mContext) || !BaseClassParams.vodIsPlay) {
+            if (isReconnecting) {
+                // Keeps the place where the connection broke for a later start.
+                seekTo(position * 1000);
+                isReconnecting = false;
+                isPauseAfterReconnect = false;
+            }
             isLoading = false;
             playStatus = PLAY_STATIC_PAUSE;
             pausePlay();
@@ -540,16 +736,7 @@
             Log.d(TAG, "media play delayPrepared");
             // The holder is attached before start so video has a target.
             setDisplay(surfaceView.getHolder());
-            start();
-            seekTo(position * 1000);
-            setAudioStreamType(AudioManager.STREAM_MUSIC);
-            playStatus = PLAY_STATIC_STARTED;
-            curConnect = 0;
-            isLoading = false;
-            if (ToolsUtils.isBackground(mContext) || !BaseClassParams.vodIsPlay) {
-                pausePlay();
-                return;
-            }
+            startPrepared();
         }
     }
 
